A Schedule row can hold settings that contradict each other, and nothing in the entity says so. A weekly or monthly schedule can be saved with no period date. The hour can be "25" or the minute "abc". A repeating schedule can have no cron expression, or one too long for its column. The end date can fall before the start date. The period values -1 to 2 also exist only as bare numbers. Callers should be able to ask a schedule whether its period settings fit together and get a readable list of what is wrong. Saving and existing callers must behave exactly as they do today.

The entity is a plain Hibernate mapping of the SCHEDULE table. Every accessor stores or returns its field without looking at it. The header comment says this outright: keeping period, periodDate, the hour and minute fields and cronInterval consistent is up to the code that sets them. The comment on the PERIODDATE column adds that nothing here parses or range-checks the date, hour and minute, which are kept as text of 64, 8 and 8 characters. The meaning of period lives only in the class javadoc: -1 for a single run, 0 monthly, 1 weekly, 2 daily. The field starts at the bare literal -1.

The weakness follows from this. The service that builds schedules probably assembles the hour, minute, period date and cron string from request JSON and pushes them in through the setters one by one. The scheduler later reads getIsActive, getStartDate, getEndDate and getCronInterval back to register a Quartz job. If any of these disagree, the row is still saved without complaint. Examples are a weekly period with an empty periodDate, an hour outside 0 to 23, a cron string over the 128 characters the column holds, or an end date before the start date. The mistake then shows up far away, as a failed trigger or a truncated column. The entity is the one place that knows all these fields and their limits, so it is the natural place to describe what "consistent" means.

I want a check that reports and does nothing else. The setters must stay plain. Hibernate fills the object through its fields, and the object travels detached in the Quartz job data. Existing callers call the setters in whatever order suits them, for example setPeriodTimeH before setPeriod. A setter that threw on an hour it did not like, or one that cross-checked period against periodDate, would break that ordering and would change what callers get today. So I add a method, checkPeriodSettings, that reads all the fields and returns a List<String> with one message per problem. An empty list means the settings fit together. It changes nothing and throws nothing. Callers decide whether to refuse the save, log the messages, or show them to a user.

I also considered having the entity derive cronInterval itself from period, periodDate and the time fields. That would remove one source of inconsistency at the root. But the format of periodDate is not fixed anywhere in these lines; it is free text of up to 64 characters. The service probably already builds the cron string in its own way before calling setCronInterval. Building a second, competing cron expression here would mean guessing at that format and risking schedules that fire differently. A check that only asks "is the part present and in range" does not depend on how periodDate is spelled.

Next to the check, the period values get names: PERIOD_ONCE, PERIOD_MONTHLY, PERIOD_WEEKLY and PERIOD_DAILY, holding -1, 0, 1 and 2. They are public static final ints. The stored column stays an int and every existing row reads back the same. Hibernate ignores static fields, and Java serialization does not write them, so the copy in the Quartz job data is unaffected. The fixed serialVersionUID of 1 stays valid because no instance field changes. The period field now starts at PERIOD_ONCE instead of the literal, which is the same value. The class javadoc and the field comment change to name the constants. I also keep a private CRON_INTERVAL_LENGTH of 128 so the length check and the @Column length are visibly the same number.

These are the rules the check applies. period must be one of the four values; anything else gets "period N is not one of -1, 0, 1 or 2". A schedule counts as repeating when period is a known value other than PERIOD_ONCE. For a repeating schedule, periodTimeH and periodTimeM are required. Whenever either is present, for any period, it must parse, after trimming, as a whole number in 0 to 23 for the hour or 0 to 59 for the minute. Monthly and weekly schedules need a non-blank periodDate. A repeating schedule needs a non-blank cronInterval. Any cronInterval longer than 128 characters is reported. If both startDate and endDate are set, endDate must not be before startDate.

A single run is deliberately lenient. periodDate and the time fields may be missing, because I cannot tell from these lines whether a one-off job carries its moment in them or only in startDate. I do not want to flag every existing single-run row. If the hour or minute is given for a single run, it is still range-checked, since 24 or 60 is wrong however the row is used. An unknown period value does not also trigger the "required for a repeating schedule" messages. One message about the period is more useful than several follow-on ones.

Two small private static helpers keep the method readable. checkTimePart handles the hour and the minute the same way: blank-and-required, unparseable, or out of range, each with its own message that names the field. isBlank treats null and whitespace-only text alike. It tests trim().length() == 0, so nothing rests on comparing against an empty literal. I also add hasConsistentPeriod as a shorthand for an empty result, and runsOnce to tell a single run from a repeating one.

Naming needs care for one reason beyond style. Elsewhere the program uses json-lib (JSONObject.fromObject). If a Schedule is ever turned into JSON by bean introspection, every new getX or isX method would add a key to that output. So the new public methods avoid those prefixes: checkPeriodSettings, hasConsistentPeriod, runsOnce. None of them can become a bean property. Hibernate uses field access here, since the @Id annotation sits on a field, so it ignores the new methods too.

Two examples show the difference. Take a schedule with period 1, periodDate set to blank text, periodTimeH "25", periodTimeM "30", a short cron string and no dates. Today it is simply stored. Under the new lines, checkPeriodSettings returns two messages, in this order: "periodTimeH 25 is outside 0 to 23" and "periodDate is required for a monthly or weekly schedule". hasConsistentPeriod then gives false. Now take a freshly constructed Schedule with nothing set. period is PERIOD_ONCE and every text and date field is null. The check returns an empty list, because a single run needs none of the optional parts. So a default object is considered consistent, as before in effect.

The order of the messages is fixed by the order of the checks: period, hour, minute, periodDate, cronInterval presence, cronInterval length, dates. A caller that shows them gets a stable sequence. An hour such as " 7 " with spaces is accepted, because the text is trimmed before parsing. That matches how loosely the service probably handles request strings. "07" parses to 7 and passes as well.

Two comments become false or incomplete and need mending. The header says the accessors check nothing and consistency is up to the setting code. The accessors still check nothing, but now there is a check callers can run, so the header says so. The PERIODDATE comment says nothing here parses or range-checks the fields; that is no longer true of the class as a whole. It now says the setters store them as given and that checkPeriodSettings reads the hour and minute as numbers. The CRONINTERVAL comment about 128 characters stays true as written.

A test should pin down a few things. A default instance yields an empty list. Each rule fires on its own with the exact message text, including a value just past the limit, 24 and 60, and one at the limit, 23 and 59. A non-numeric hour produces the "is not a whole number" message rather than an exception. An unknown period such as 5 yields only the period message. A single run with blank time fields passes. An endDate equal to startDate passes, since only "before" is rejected. It should also confirm that no setter started throwing, and that the period constants equal -1, 0, 1 and 2.

@@ -1,12 +1,14 @@
 /*
- * Hibernate maps each field to a SCHEDULE column. The accessors are plain and check nothing, so
- * keeping period, periodDate, the hour and minute fields and cronInterval consistent is up to the
- * code that sets them.
+ * Hibernate maps each field to a SCHEDULE column. The accessors are plain and check nothing;
+ * checkPeriodSettings reports where period, periodDate, the hour and minute fields, cronInterval
+ * and the start and end dates do not fit together, and callers decide what to do about it.
  */
 package com.jaltatia.hipap.server.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,9 +23,10 @@
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * A scheduled job in the SCHEDULE table. period is -1 for a single run, 0 monthly, 1 weekly and 2
- * daily; cronInterval holds the Quartz cron expression built from it. The object travels detached
- * in the Quartz job data, so it has no lazy fields.
+ * A scheduled job in the SCHEDULE table. period is PERIOD_ONCE (-1) for a single run,
+ * PERIOD_MONTHLY (0), PERIOD_WEEKLY (1) or PERIOD_DAILY (2); cronInterval holds the Quartz cron
+ * expression built from it. The object travels detached in the Quartz job data, so it has no lazy
+ * fields.
  */
 @Entity
 @Table(name = "SCHEDULE")
@@ -33,6 +36,20 @@
 	 * to the class. An incompatible field change needs a new number.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values of period. PERIOD_ONCE runs the job a single time; the others repeat through
+	 * cronInterval.
+	 */
+	public static final int PERIOD_ONCE = -1;
+	public static final int PERIOD_MONTHLY = 0;
+	public static final int PERIOD_WEEKLY = 1;
+	public static final int PERIOD_DAILY = 2;
+
+	/**
+	 * The largest number of characters the CRONINTERVAL column takes.
+	 */
+	private static final int CRON_INTERVAL_LENGTH = 128;
 
 	/**
 	 * Hibernate's increment strategy takes the highest stored id plus one inside this process. Ids
@@ -72,14 +89,15 @@
 	private String uuid;
 
 	/**
-	 * Starts at -1, so a schedule saved without setPeriod counts as a single run.
+	 * Starts at PERIOD_ONCE, so a schedule saved without setPeriod counts as a single run.
 	 */
 	@Column(name = "PERIOD")
-	private int period = -1;
-
-	/**
-	 * The date, hour and minute are kept as text of 64, 8 and 8 characters. Nothing here parses or
-	 * range-checks them.
+	private int period = PERIOD_ONCE;
+
+	/**
+	 * The date, hour and minute are kept as text of 64, 8 and 8 characters. The setters store them
+	 * as given; only checkPeriodSettings reads the hour and minute as whole numbers and checks
+	 * their range.
 	 */
 	@Column(name = "PERIODDATE", length = 64)
 	private String periodDate;
@@ -232,4 +250,72 @@
 	public void setTaskJsonString(String taskJsonString) {
 		this.taskJsonString = taskJsonString;
 	}
+
+	/**
+	 * Tells whether period asks for one run rather than a repeating one.
+	 */
+	public boolean runsOnce() {
+		return period == PERIOD_ONCE;
+	}
+
+	/**
+	 * Checks that period, periodDate, periodTimeH, periodTimeM, cronInterval and the start and end
+	 * dates fit together, and returns one message per problem found. An empty list means the
+	 * settings are consistent. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> checkPeriodSettings() {
+		List<String> problems = new ArrayList<String>();
+		boolean knownPeriod = period == PERIOD_ONCE || period == PERIOD_MONTHLY
+				|| period == PERIOD_WEEKLY || period == PERIOD_DAILY;
+		if (!knownPeriod) {
+			problems.add("period " + period + " is not one of -1, 0, 1 or 2");
+		}
+		boolean repeating = knownPeriod && period != PERIOD_ONCE;
+		checkTimePart(problems, "periodTimeH", periodTimeH, 23, repeating);
+		checkTimePart(problems, "periodTimeM", periodTimeM, 59, repeating);
+		if ((period == PERIOD_MONTHLY || period == PERIOD_WEEKLY) && isBlank(periodDate)) {
+			problems.add("periodDate is required for a monthly or weekly schedule");
+		}
+		if (repeating && isBlank(cronInterval)) {
+			problems.add("cronInterval is required for a repeating schedule");
+		}
+		if (cronInterval != null && cronInterval.length() > CRON_INTERVAL_LENGTH) {
+			problems.add("cronInterval is longer than " + CRON_INTERVAL_LENGTH + " characters");
+		}
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			problems.add("endDate is before startDate");
+		}
+		return problems;
+	}
+
+	/**
+	 * Shorthand for an empty result of checkPeriodSettings.
+	 */
+	public boolean hasConsistentPeriod() {
+		return checkPeriodSettings().isEmpty();
+	}
+
+	private static void checkTimePart(List<String> problems, String name, String value, int max,
+			boolean required) {
+		if (isBlank(value)) {
+			if (required) {
+				problems.add(name + " is required for a repeating schedule");
+			}
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " \"" + value + "\" is not a whole number");
+			return;
+		}
+		if (number < 0 || number > max) {
+			problems.add(name + " " + number + " is outside 0 to " + max);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
